The login button's enabled state and its background are set as two separate statements everywhere the button changes on the login screen. It is easy to change one and forget the other, leaving a grey button that works or a bright one that does not. Make them change together, with no difference for the user.

The login button has two looks, and each is written out by hand as a pair of statements: setEnabled plus setBackgroundResource. onCreate writes the disabled pair, and passWordChangedListener and userChangedListener each write the enabled pair and the disabled pair. That makes five copies of one rule: an enabled button uses secector_button_yuan_5 and a disabled one uses secector_button_yuan_huise_5. Nothing ties the two statements together, so a new drawable or a sixth call site could easily leave them disagreeing.

I put the rule in one private method, setLoginEnabled, which takes the wanted state and picks the background from it. The five pairs become five calls. The watchers are inner classes, so they can call it directly. The drawable names then appear once each, and a caller can no longer set half of the state.

I considered going further and having both watchers recompute the button from userTag && pasTag after every edit. That would also touch the button when one field becomes valid while the other is not, a case where the present code leaves it alone. The result should be the same, since the button is probably already disabled then, but it rewrites the branching for little extra gain. I keep the conditions and the flag assignments exactly as they are.

With userTag and pasTag both true, the present lines call setEnabled(true) and set secector_button_yuan_5; setLoginEnabled(true) does the same two things in the same order. When the password becomes too short, pasTag turns false and the button gets setEnabled(false) with secector_button_yuan_huise_5, both before and after. With pasTag true but userTag false, the password watcher still makes no call at all. A test should check the state and background together: disabled and grey on opening, enabled once both fields are valid, and disabled again when either one stops being valid. No caller of this screen has to change, because the method is private and the result is the same.

@@ -111,8 +111,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent));
         ActivityManager.getInstance().pushActivity(this);
         // Login starts disabled with the grey background until the watchers see valid lengths.
-        login.setEnabled(false);
-        login.setBackgroundResource(R.drawable.secector_button_yuan_huise_5);
+        setLoginEnabled(false);
         // The watchers are registered before the saved values are filled in below, so prefilled
         // credentials pass through them and can show the clear icon and enable login at once.
         userName.addTextChangedListener(new userChangedListener());
@@ -388,15 +387,21 @@
                 // A long enough password enables login only if the number is also valid. Any
                 // shorter length disables it whatever the number holds.
                 if (userTag && pasTag) {
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.drawable.secector_button_yuan_5);
+                    setLoginEnabled(true);
                 }
             } else {
                 pasTag = false;
-                login.setEnabled(false);
-                login.setBackgroundResource(R.drawable.secector_button_yuan_huise_5);
+                setLoginEnabled(false);
             }
         }
+    }
+
+    /**
+     * Switches the login button and its background together, so the two never disagree.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        login.setBackgroundResource(enabled ? R.drawable.secector_button_yuan_5 : R.drawable.secector_button_yuan_huise_5);
     }
 
     class userChangedListener implements TextWatcher {
@@ -431,13 +436,11 @@
                 userTag = true;
 
                 if (userTag && pasTag) {
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.drawable.secector_button_yuan_5);
+                    setLoginEnabled(true);
                 }
             } else {
                 userTag = false;
-                login.setEnabled(false);
-                login.setBackgroundResource(R.drawable.secector_button_yuan_huise_5);
+                setLoginEnabled(false);
             }
         }
     }
